When scheduling a Zoom meeting for a booking goes wrong, the person is misled or told nothing. A refused request shows only the raw connection exception, not the reason the server gave. A reply with a missing or blank start or join link still counts as success, and a missing one is saved on the booking as the text "null". A failed Firestore write is silent, and a malformed schedule URL escapes the error handling. Each of these should end in an understandable toast, and a booking should only receive details when both links are present. Successful scheduling must behave as it does now.

The listener gets a user id, POSTs the meeting to the schedule URL, and puts the start and join links from the reply onto the booking and its Bookings document. The happy path is sound. The weakness is in how it fails: there are four distinct ways for the work to go wrong after the body is built, and each is handled differently, two of them not at all. Since the outcome of all four is the same for the person booking, a meeting that cannot be opened from the booking, I want them all to arrive at onError with text that says what happened.

The first is the refused request. The code prints the response code and message, then goes straight to getInputStream and relies on it to throw for an error status. That does reach the catch block, but the exception it throws knows nothing about the response body; on this platform its message is typically little more than the URL. The server's explanation sits in the error stream, which nobody reads. So the toast is technically present and practically useless.

The second is the reply that succeeds without links. Calling toString on map["join_url"] when the key is absent yields the four-letter text "null", because Kotlin's toString accepts a null receiver. That text is set on ZoomMeetingDetails, set on the booking and written to Firestore. Anything reading the document later probably treats it as a link, since it is a non-empty string. The third is the empty failure listener on the Firestore update: the meeting exists, the document lacks its links, and no one hears of it. The fourth is the URL, built before the try, so a malformed one throws out of onSuccess into whoever called it.

For the refusal I check the status explicitly before opening the input stream, and throw an IOException whose message comes from a small helper that reads the error stream. I use the same boundary getInputStream effectively applies, 400 and above, through HttpURLConnection.HTTP_BAD_REQUEST. Demanding exactly 201, or anything in the 200 range, would be stricter, but it would reject replies that are accepted today, and I have no reason in this code to do so.

I considered leaving the flow alone and reading the error stream inside the catch block instead. That would need conn declared outside the try as a nullable variable, and the catch would have to guess whether the exception came from a refusal, a dropped connection or a parsing problem. Deciding at the point where the status is known is simpler, and throwing keeps one exit: the existing catch still prints the stack trace and reports the message.

The error body is probably a JSON object with a message field, but I don't want to depend on that. The helper parses it with JSONObject, takes message only if it is a string, and treats anything that goes wrong on the way, an HTML page, an empty body, a stream that fails halfway, as having no reason. Then the text falls back to the status number. A failure while explaining a failure must not replace the more useful fact that the request was refused. A null error stream takes the same path, because the safe call simply gives null.

Take a 404 whose body is {"code":1001,"message":"User does not exist"}. Under the present lines getInputStream throws, and the toast shows that exception's own text, with no trace of the sentence in the body. Under the new lines the toast reads "Meeting not scheduled: User does not exist". If the same 404 carries an HTML page, the toast reads "Meeting not scheduled: HTTP 404".

Take next a 201 whose body holds a start_url but no join_url. Today the booking ends up with a proper start link and a join link of "null", and both are sent to Firestore as though all were well. With the check in place, the second lookup throws "Meeting reply has no join_url" before setZoomMeetingDetails runs, so neither the booking object nor its document is touched. I treat a blank link the same way, as it is no more usable than a missing one. The order matters here: both links are fetched while filling the local details object, and the booking is only changed afterwards.

The Firestore failure needs different wording, because the situation is different. By then the meeting has been created and the booking object already holds its links; only the document is behind. A generic failure text would invite the person to schedule again and end up with two meetings. So the toast says the meeting was scheduled but not saved, followed by the cause. I don't roll back the booking object, since its links are valid, and I don't add a retry, which would be a separate decision.

All of these go through one private helper that posts to the main looper and calls onError. The existing catch already posts for this reason: a Toast needs a looper thread. Firestore listeners run on the main thread by default, so the post is not strictly needed there, but using the same route means no caller has to think about threads. Moving the URL construction inside the try needs nothing further; its exception lands in the same catch.

For callers, the constructor, onSuccess and onError keep their signatures, and NotificationCenter still passes the listener to ZoomUser as it does now. What they would notice is that a malformed URL no longer throws out of onSuccess and that more failures produce a toast. The request body, headers and field names sent to the server stay as they are, and so does the shape of what is written to Firestore.

A test should pin down the outcomes against a local HTTP server: a refusal with a JSON message, a refusal with an unparseable or empty body, a reply missing each link in turn, and a complete reply that still leads to one update of zoomMeetingDetails. For the missing links it should assert that the booking's details are unchanged, not merely that an error appears. A failing update should yield the "scheduled, but not saved" text, and a malformed schedule URL should leave onSuccess returning normally.

@@ -2,8 +2,10 @@
  * Schedules a Zoom meeting for a booking once the Zoom user id is known. The meeting data becomes
  * a JSON body, which is POSTed with the bearer access token to the schedule URL for that user. The
  * start and join links from the reply are stored on the booking and written to its Bookings
- * document in Firestore. Errors appear as a long toast, and request failures are posted to the
- * main thread before the toast is shown.
+ * document in Firestore, but only when the reply holds both. Errors appear as a long toast. A bad
+ * schedule URL, a refused or failed request, a reply without links and a failed Firestore write
+ * are all posted to the main thread before the toast is shown; a refusal shows the server's own
+ * reason when it gives one.
  */
 package `in`.brileren.latomapp.NotificationCenter.ui
 
@@ -25,6 +27,7 @@
 import `in`.brileren.latomapp.Contacts.ui.AppGlobals
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -56,10 +59,8 @@
     }
     val request = jsonObject.toString()
     println("request params $request")
-    // The URL is built before the try, so a malformed schedule URL throws out of onSuccess instead
-    // of reaching onError.
-    val url = URL(ZoomConfigs.getZoomScheduleUrl(userId))
     try {
+      val url = URL(ZoomConfigs.getZoomScheduleUrl(userId))
       val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
       conn.setRequestMethod("POST")
       conn.setRequestProperty("Content-Type", "application/json")
@@ -73,10 +74,14 @@
       writer.write(request)
       writer.flush()
       println("URL : " + conn.getURL())
-      println("Response Code : " + conn.getResponseCode())
+      val status = conn.getResponseCode()
+      println("Response Code : " + status)
       println("Response message : " + conn.getResponseMessage())
-      // getInputStream throws for an error status such as 4xx, which sends control to the catch
-      // block below.
+      // getInputStream would throw for an error status too, but without the reason the server
+      // gives in the body, so the refusal is raised here and handled in the catch block below.
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw IOException(describeRefusal(conn, status))
+      }
       BufferedReader(InputStreamReader(conn.getInputStream()))
           .use {
             val response = StringBuffer()
@@ -90,9 +95,9 @@
             val map = gs.fromJson(response.toString(), HashMap::class.java) as HashMap<String, Any>
             run {
               val details = ZoomMeetingDetails()
-              // A missing key gives the text "null" instead of a null link.
-              details.setStartLink(map["start_url"].toString())
-              details.setJoinLink(map["join_url"].toString())
+              // Both links are checked before the booking is touched; a missing one throws.
+              details.setStartLink(requireLink(map, "start_url"))
+              details.setJoinLink(requireLink(map, "join_url"))
               booking.setZoomMeetingDetails(details)
               // The document id is the booking's orderId as text, and only the zoomMeetingDetails
               // field is updated.
@@ -101,14 +106,49 @@
                   .document(booking.getorderId().toString())
                   .update("zoomMeetingDetails", details)
                   .addOnSuccessListener { ZoomMeetingSaveSuccessHandler.invoke(it) }
-                  .addOnFailureListener {  }
+                  .addOnFailureListener { cause ->
+                    // The meeting exists by now, so the text must not suggest scheduling it again.
+                    reportFailure("Meeting scheduled, but not saved: "
+                        + (cause.message ?: cause.toString()))
+                  }
             }
           }
     } catch (e: Exception) {
       e.printStackTrace()
-      // Posted to the main looper because a Toast needs a looper thread; an exception with no
-      // message shows its toString.
-      Handler(Looper.getMainLooper()).post { onError(e.message ?: e.toString()) }
+      // An exception with no message shows its toString.
+      reportFailure(e.message ?: e.toString())
     }
   }
+
+  // Posted to the main looper because a Toast needs a looper thread.
+  private fun reportFailure(message: String) {
+    Handler(Looper.getMainLooper()).post { onError(message) }
+  }
+
+  // Prefers the "message" text of a JSON error body. Any other body, or none, leaves only the
+  // status number to show.
+  private fun describeRefusal(conn: HttpURLConnection, status: Int): String {
+    val reason = try {
+      val body = conn.getErrorStream()?.bufferedReader()?.use { it.readText() }
+      println("Error response : $body")
+      body?.let { JSONObject(it).opt("message") as? String }
+    } catch (e: Exception) {
+      // Failing to read the reason must not hide the refusal itself.
+      null
+    }
+    return if (reason.isNullOrBlank()) {
+      "Meeting not scheduled: HTTP $status"
+    } else {
+      "Meeting not scheduled: $reason"
+    }
+  }
+
+  // A blank link is as useless as a missing one, so both count as a failed reply.
+  private fun requireLink(reply: Map<String, Any>, key: String): String {
+    val link = reply[key]?.toString() ?: ""
+    if (link.isBlank()) {
+      throw IOException("Meeting reply has no $key")
+    }
+    return link
+  }
 }
